Each tracked event in RecipeDetailsEventTracker spells out its own page description, component keys and send call. The same page name is typed several times per screen view, so a correction in one place can easily miss another and the reports drift apart without any error. Please restructure the class so that the page description, the screen view and the click are each defined once, and each event states only what is particular to it. Everything sent today must stay identical, including names, keys and values. An event of the wrong class must still throw before anything is sent, in every case before any key is written.

The dispatch function is one long when, and most of its body is the same handful of writes repeated. The ingredients, instructions and nutri views, the add and delete favourites clicks and the amount click each write pageType, siteCategory, primaryCategory and pageID into rs by hand. The first two have the same value in all six branches, and primaryCategory is "recipe" in five of them. Only the delete click differs, because it uses "recipes-inspiration" for both primaryCategory and pageID.

The screen views carry a second kind of repetition that is riskier. For the ingredients view, "recipe-details-ingredients" appears in pageName, in pageID and again in the first argument of MobileCore.trackState. A comment in the nutri branch states that pageName equals the trackState argument in all three views, but nothing enforces that. The values are plain strings in a map, so a typo in one of them compiles, sends and shows up only as a page that no longer adds up in the reports.

The clicks have a similar common shape. Each writes componentType, componentName and pageNameContext, scattered between the recipe attributes, and then calls MobileCore.trackAction. The scattering makes it hard to see whether a branch has set all three keys. To compare two clicks, a reader has to sort the lines mentally first.

I therefore want one function that sends a page view and one that sends a click, with two small map helpers beneath them for the page keys and the component keys. trackPageView takes the pageId, builds the page name by putting "market:recipe:" in front of it, and uses that single value both for the pageName key and for trackState. The rule that the comment only describes then follows from the code, and the comment can move to that function.

The prefix rule holds for every view that exists. "recipe-details-ingredients", "recipe-details-instructions" and "recipe-nutritional-details" each give exactly the page name that is written out today. The cost is that a text search for the full page name no longer finds the branch, although a search for the pageID still does. I accept that, because the add to favourites branch already builds its pageNameContext from the same prefix and a pageId.

For clicks I do not derive the context from the pageID. The delete click sends pageID "recipes-inspiration" together with pageNameContext "market:recipe:recipe-details", so deriving one from the other would change what is sent. trackClick takes the context as its own parameter instead. The action name also stays a complete literal in each branch, such as "click:recipes:calculate ingredients", because each one is written only once and there is nothing to keep in step. The delete click's different category fits through a parameter on putPage that defaults to "recipe".

The &&events key needs some care. All views send "event53", but the ingredients view sends "event53, event145" when addAllToBasket is true. Today the branch writes the first value early and overwrites it later. If trackPageView always wrote "event53", it would undo the longer value, so the events string is a parameter with "event53" as its default, and the ingredients branch passes its own. Among the clicks, only the delete branch sets the key, to "event52", so that write stays in the branch and trackClick does not touch it.

Take an ingredients view with addAllToBasket true. Under the present lines rs ends up with &&events "event53, event145", pageName "market:recipe:recipe-details-ingredients", pageID "recipe-details-ingredients", componentType "button" and componentName "add all ingredients to basket", and trackState gets the same page name. Under the new lines putComponent writes the two component keys, events becomes "event53, event145", and trackPageView writes the rest and sends the same page name. With addAllToBasket false, events stays "event53" and the branch writes no component keys, which is also today's result.

Take an add to favourites click with tabIndex 0. Today pageId is "recipe-details-instructions", pageNameContext is "market:recipe:recipe-details-instructions", the component is "icon" with the name "add to favorites", and the action is "click:recipes:add to favorites". The new lines pass those same values through putPage and trackClick. This branch sets neither &&events nor pageName, and that remains so because neither helper writes them. The comment that says so is still correct and stays.

The order of the writes does change: for views, the page keys now go in after the recipe attributes. That has no effect on the contents, because the keys the helpers write and the attribute keys the branches write do not overlap, and any key that the base map from the mapper might already hold is overwritten either way. The iteration order of the map may differ, but these are named context values, so I do not expect anything to depend on their order.

The casts are worth settling at the same time. The amount and add to favourites branches cast before writing, while the ingredients and delete branches write several keys first. Once the page keys move into the helpers, the cast naturally becomes the first statement in the views, and I move it up in the delete branch as well. A wrong event class still throws the same exception before anything is sent, but now no branch has written to the map by then. One comment next to event can state this for all branches, which makes the separate cast comments in the ingredients and amount branches unnecessary.

I deliberately leave the recipe attribute lines as they are. In the delete branch recipeBudget takes recipeId, recipeID takes sourceScreen and recipeComplexity takes userId, and by their names these pairings look odd. Whether they are intended depends on what the code that creates the events puts into those fields, and that still has to be checked. Existing reports may also rely on the current values. Mixing such a correction into a restructuring would make it impossible to require identical output, so it deserves its own decision. For the same reason I do not add a shared helper for the recipe attributes: the pairings differ by event, the amount click sends only three of them, and they are easier to question while each branch shows them openly.

Nothing changes for other code. EventTrackerDispatcher holds a RecipeDetailsEventTracker and ServiceFactory keeps a Provider for it, and both depend only on the class and its injected constructor, neither of which I touch. The new functions are private, and they need no further imports because they use only MobileCore and the standard map operations. The header comment should mention the two sending functions, since the branches no longer call the SDK directly.

A test should pin down the complete map and the state or action name for each of the six events, compared against literals and not against strings built from the same prefix. The ingredients view needs both values of addAllToBasket, and the add to favourites click needs tabIndex 0 and 1. The delete click is the most valuable single case, because it is the only one with a different primaryCategory and the only click with &&events. A last case should pass an event of the wrong class to a view and to the delete click, and check that it throws, that nothing is sent and that the map from the mapper is unchanged.

@@ -2,8 +2,9 @@
  * Reports recipe detail screen views and clicks to Adobe Mobile SDK. dispatch casts the result to
  * BaseAnalyticsDataEventWrapper and gets a base string map from the injected mapper. Keyed by
  * trackedEvent, it then casts the wrapped event to the type that branch expects and copies its
- * fields into recipe attribute keys. The three view branches end in MobileCore.trackState and the
- * favourites and amount clicks in MobileCore.trackAction. A trackedEvent with no branch sends
+ * fields into recipe attribute keys. The three view branches send through trackPageView, which
+ * calls MobileCore.trackState, and the favourites and amount clicks through trackClick, which
+ * calls MobileCore.trackAction. A trackedEvent with no branch sends
  * nothing, and every branch throws before sending if the event is not of its expected class.
  */
 package app.analytics.tracking
@@ -29,23 +30,13 @@
         val trackEvent = result as BaseAnalyticsDataEventWrapper
         val rs = mapper.map(trackEvent)
         // event is the payload whose concrete class depends on trackedEvent, and each branch casts
-        // it only after its name has matched.
+        // it only after its name has matched. The cast is the first statement of every branch, so a
+        // wrong event type throws before the branch writes any key.
         val event = trackEvent.event
 
 
         when (trackEvent.trackedEvent) {
             "View recipe ingredients" -> {
-                // &&events starts as event53 here and is replaced further down when the whole
-                // ingredient list is added to the basket.
-                rs["&&events"] = "event53"
-                rs["pageName"] = "market:recipe:recipe-details-ingredients"
-                rs["digitalData.page.category.pageType"] = "recipe details page"
-                rs["digitalData.page.pageInfo.siteCategory"] = "market"
-                rs["digitalData.page.category.primaryCategory"]= "recipe"
-                rs["digitalData.page.pageInfo.pageID"] = "recipe-details-ingredients"
-                // This cast comes after several map writes, so if event is not a
-                // RecipeIngredientsOpened it throws and trackState is never reached, and nothing
-                // is sent.
                 val recipeIngredientOpened = event as RecipeIngredientsOpened
                 rs["digitalData.page.attributes.recipeBudget"] = recipeIngredientOpened.budget
                 rs["digitalData.page.attributes.recipeName"] = recipeIngredientOpened.recipeTitle
@@ -56,23 +47,16 @@
                 // Worked case: with addAllToBasket true the call carries &&events "event53,
                 // event145" plus the button componentType and componentName. With false it keeps
                 // "event53" and has no component keys.
+                var events = "event53"
                 if (recipeIngredientOpened.addAllToBasket) {
-                    rs["digitalData.event.eventInfo.componentType"] = "button"
-                    rs["digitalData.event.eventInfo.componentName"] =
-                        "add all ingredients to basket"
-                    rs["&&events"] = "event53, event145"
+                    rs.putComponent("button", "add all ingredients to basket")
+                    events = "event53, event145"
                 }
-                MobileCore.trackState("market:recipe:recipe-details-ingredients", rs)
+                trackPageView("recipe-details-ingredients", rs, events)
             }
 
 
             "View recipe instructions" -> {
-                rs["&&events"]="event53"
-                rs["pageName"] = "market:recipe:recipe-details-instructions"
-                rs["digitalData.page.category.pageType"] = "recipe details page"
-                rs["digitalData.page.pageInfo.siteCategory"] = "market"
-                rs["digitalData.page.category.primaryCategory"]= "recipe"
-                rs["digitalData.page.pageInfo.pageID"] = "recipe-details-instructions"
                 // The attribute keys below take ViewInstructionsEvent fields in the same
                 // key-to-field pairing that the nutri details branch uses, so the two branches
                 // read alike.
@@ -82,7 +66,7 @@
                 rs["digitalData.page.attributes.recipeTiming"] = viewNutriDetailsEvent.ingredientId
                 rs["digitalData.page.attributes.recipeComplexity"] = viewNutriDetailsEvent.userId
                 rs["digitalData.page.attributes.recipeID"] = viewNutriDetailsEvent.sourceScreen
-                MobileCore.trackState("market:recipe:recipe-details-instructions", rs)
+                trackPageView("recipe-details-instructions", rs)
             }
 
             "Add to favorites recipes"-> {
@@ -93,88 +77,103 @@
                 // or any other value "market:recipe:recipe-details-ingredients". pageID gets the
                 // same suffix.
                 val pageNameContext = "market:recipe:" + pageId
-                rs["digitalData.page.category.pageType"] = "recipe details page"
-                rs["digitalData.page.pageInfo.siteCategory"] = "market"
-                rs["digitalData.page.category.primaryCategory"] = "recipe"
-                rs["digitalData.page.pageInfo.pageID"] = pageId
+                rs.putPage(pageId)
                 rs["digitalData.page.attributes.recipeBudget"] = clickEvent.budget
-                rs["digitalData.event.eventInfo.componentType"] = "icon"
                 rs["digitalData.page.attributes.recipeName"] = clickEvent.recipeTitle
-                rs["digitalData.page.attributes.pageNameContext"] = pageNameContext
                 rs["digitalData.page.attributes.recipeTiming"] = clickEvent.timing
                 rs["digitalData.page.attributes.recipeComplexity"] = clickEvent.complexity
-                rs["digitalData.event.eventInfo.componentName"] = "add to favorites"
                 rs["digitalData.page.attributes.recipeID"] = clickEvent.recipeId
                 // This branch sets neither &&events nor pageName, unlike the delete branch below,
                 // which sends event52.
-                MobileCore.trackAction("click:recipes:add to favorites", rs)
+                trackClick(
+                    "click:recipes:add to favorites", rs, pageNameContext,
+                    componentType = "icon", componentName = "add to favorites"
+                )
 
 
             }
             "Delete from favorites recipes" -> {
+                val clickEvent = event as DeleteFromFavoritesEvent
                 rs["&&events"]="event52"
-                rs["digitalData.page.category.pageType"] = "recipe details page"
-                rs["digitalData.page.pageInfo.siteCategory"] = "market"
-                // putAll sets pageID and primaryCategory both to recipes-inspiration, the same
+                // putPage sets pageID and primaryCategory both to recipes-inspiration, the same
                 // pair RecipeLandingEventTracker builds in recipesInspirationParams, while
                 // pageNameContext below names the recipe details page.
-                rs.putAll(
-                    mapOf(
-                        "digitalData.page.pageInfo.pageID" to "recipes-inspiration",
-                        "digitalData.page.category.primaryCategory" to "recipes-inspiration"
-                    )
-                )
-                rs["digitalData.event.eventInfo.componentType"] = "tile"
-                val clickEvent = event as DeleteFromFavoritesEvent
+                rs.putPage("recipes-inspiration", primaryCategory = "recipes-inspiration")
                 rs["digitalData.page.attributes.recipeName"] = clickEvent.recipeTitle
-                rs["digitalData.page.attributes.pageNameContext"]= "market:recipe:recipe-details"
-
                 rs["digitalData.page.attributes.recipeComplexity"] = clickEvent.userId
-                rs["digitalData.event.eventInfo.componentName"] = "recipe tile"
                 rs["digitalData.page.attributes.recipeTiming"] = clickEvent.ingredientId
                 rs["digitalData.page.attributes.recipeBudget"] = clickEvent.recipeId
                 rs["digitalData.page.attributes.recipeID"] = clickEvent.sourceScreen
-                MobileCore.trackAction("click:recipes:delete from favorites", rs)
+                trackClick(
+                    "click:recipes:delete from favorites", rs, "market:recipe:recipe-details",
+                    componentType = "tile", componentName = "recipe tile"
+                )
             }
             "Change amount ingredients" -> {
-                // Here the cast comes first, so a wrong event type throws before any key is
-                // written.
                 val clickEvent = event as ChangeAmountIngredientsEvent
-                rs["digitalData.page.category.pageType"] = "recipe details page"
-                rs["digitalData.page.pageInfo.siteCategory"] = "market"
-                rs["digitalData.page.category.primaryCategory"]= "recipe"
-                rs["digitalData.page.pageInfo.pageID"] = "recipe-details-ingredients"
+                rs.putPage("recipe-details-ingredients")
                 // recipeBudget and recipeID take recipeId and sourceScreen, the same pairing the
                 // instructions and nutri branches use. This branch does not send the ingredientId
                 // and userId that those branches do.
                 rs["digitalData.page.attributes.recipeBudget"] = clickEvent.recipeId
-                rs["digitalData.event.eventInfo.componentType"] = "button"
                 rs["digitalData.page.attributes.recipeName"] = clickEvent.recipeTitle
-                rs["digitalData.page.attributes.pageNameContext"] = "market:recipe:recipe-details-ingredients"
-                rs["digitalData.event.eventInfo.componentName"] = "calculate ingredients button"
                 rs["digitalData.page.attributes.recipeID"] = clickEvent.sourceScreen
-                MobileCore.trackAction("click:recipes:calculate ingredients", rs)
+                trackClick(
+                    "click:recipes:calculate ingredients", rs, "market:recipe:recipe-details-ingredients",
+                    componentType = "button", componentName = "calculate ingredients button"
+                )
             }
 
             "View nutri details" -> {
-                // All three view branches (ingredients, instructions, nutri) send event53 and set
-                // pageName equal to the first argument of MobileCore.trackState.
-                rs["&&events"]="event53"
-                rs["pageName"] = "market:recipe:recipe-nutritional-details"
-                rs["digitalData.page.category.pageType"] = "recipe details page"
-                rs["digitalData.page.pageInfo.siteCategory"] = "market"
-                rs["digitalData.page.category.primaryCategory"]= "recipe"
-                rs["digitalData.page.pageInfo.pageID"] = "recipe-nutritional-details"
                 val viewNutriDetailsEvent = event as ViewNutriDetailsEvent
                 rs["digitalData.page.attributes.recipeBudget"] = viewNutriDetailsEvent.recipeId
                 rs["digitalData.page.attributes.recipeName"] = viewNutriDetailsEvent.recipeTitle
                 rs["digitalData.page.attributes.recipeTiming"] = viewNutriDetailsEvent.ingredientId
                 rs["digitalData.page.attributes.recipeComplexity"] = viewNutriDetailsEvent.userId
                 rs["digitalData.page.attributes.recipeID"] = viewNutriDetailsEvent.sourceScreen
-                MobileCore.trackState("market:recipe:recipe-nutritional-details", rs)
+                trackPageView("recipe-nutritional-details", rs)
             }
 
         }
     }
 
+    // All three view branches (ingredients, instructions, nutri) send event53. pageName and the
+    // first argument of MobileCore.trackState are the same value, built from pageId.
+    private fun trackPageView(
+        pageId: String,
+        rs: MutableMap<String, String>,
+        events: String = "event53"
+    ) {
+        val pageName = "market:recipe:" + pageId
+        rs["&&events"] = events
+        rs["pageName"] = pageName
+        rs.putPage(pageId)
+        MobileCore.trackState(pageName, rs)
+    }
+
+    // Leaves &&events and the page keys to the branch, because they differ between the clicks.
+    private fun trackClick(
+        action: String,
+        rs: MutableMap<String, String>,
+        pageNameContext: String,
+        componentType: String,
+        componentName: String
+    ) {
+        rs["digitalData.page.attributes.pageNameContext"] = pageNameContext
+        rs.putComponent(componentType, componentName)
+        MobileCore.trackAction(action, rs)
+    }
+
+    private fun MutableMap<String, String>.putPage(pageId: String, primaryCategory: String = "recipe") {
+        this["digitalData.page.category.pageType"] = "recipe details page"
+        this["digitalData.page.pageInfo.siteCategory"] = "market"
+        this["digitalData.page.category.primaryCategory"] = primaryCategory
+        this["digitalData.page.pageInfo.pageID"] = pageId
+    }
+
+    private fun MutableMap<String, String>.putComponent(type: String, name: String) {
+        this["digitalData.event.eventInfo.componentType"] = type
+        this["digitalData.event.eventInfo.componentName"] = name
+    }
+
 }
